The withdrawal screen's submit flow has several holes. Text that fails both number-format checks still goes to the server as the amount. A first card can be submitted with no bank picked, which breaks when the bank id is read. Tapping ensure before the card reply arrives withdraws without a card. Repeated taps send duplicate requests. A failed card registration or withdrawal gives the user no word. After a card is registered and the withdrawal then fails, a retry registers the card again. Submitting should validate properly, send once and report failures.

Today ensure reads the amount and the card fields, runs a chain of checks, and then calls either bandCardInfo or withdrawals. The amount check is a single condition. It shows "提现金额不可多于总余额" only when the text passes isPositiveDecimal or isPositiveInteger and also parses above amountTotal. Anything else falls through to the next branch. So text that neither format check accepts is never rejected. If isFirstAddCard is false, withdrawals is called and sends that text as the amount parameter. With a balance of 30, "20" goes on correctly and "50" stops. But "abc" also goes on, because the short circuit skips the comparison, and so does whatever the format checks refuse. Zero is not rejected here either if the format checks accept "0".

The form mode has a similar gap. isFirstAddCard starts as false, and only hasCard or noCardInfo set it, once the INFO_BANK reply or failure comes in. A tap on ensure in the window before that reply takes the existing-card branch and withdraws straight away, although nobody yet knows whether a card exists. I want a second flag, set back to false whenever getBankInfo starts a request and set to true in both hasCard and noCardInfo. With it, ensure can refuse until the mode is known. Clearing it in getBankInfo also covers the refresh after the edit screen returns RESULT_OK.

The first-card checks test that bankNameTV is non-empty, but bandCardInfo reads bankSelected.getId(). The text view can hold a name that did not come from SelectBankActivity, for example one left by an earlier card reply. In that case bankSelected is null and the POST setup throws. The check that matters is whether bankSelected is set, and it keeps the same "请选择银行" toast in the same position of the order. The bankName local then has no other use, so it goes away.

Nothing prevents double submission. ensure has no state, and both requests are sent with the loading flag true. Whether that dialog blocks touches depends on the base class, and that still has to be checked. I would rather not rely on it. An isSubmitting flag, set right before bandCardInfo or withdrawals is called and cleared when a request fails, makes a second tap a no-op. I also inject the ensure view and disable it for the same span, so the user sees that the tap was taken. The @OnClick on R.id.ensure already proves that id exists. Injecting it as a plain View avoids guessing its widget class.

onFailure handles only INFO_BANK. If ADD_BANK or DRAWAL_CASH fails, the screen stays as it was with no message. Whether NetWorkActivity reports failures on its own probably depends on the server reply and still has to be checked. This screen knows which step failed, though, so it should say so: "银行卡添加失败，请重试" for the card and "提现失败，请重试" for the withdrawal. Both cases also release the submit lock.

The nastier case is the retry after a partial success. When ADD_BANK succeeds, onSuccess goes straight to withdrawals(), but isFirstAddCard stays true. If the withdrawal then fails and the user taps ensure again, the card is registered a second time before the retry. Take a first card with amount "20" and balance 30, a successful ADD_BANK and a failing DRAWAL_CASH. Today the second tap sends ADD_BANK again. Under the new flow, onSuccess for ADD_BANK calls hasCard() before withdrawals(). That locks the card fields, sets isFirstAddCard to false and shows the edit entry, so the second tap sends only the withdrawal.

That shift has a side effect I must handle. Until now the edit entry became visible only from the INFO_BANK success path, where card was just built. After an ADD_BANK success, card is still null, and edit() would hand null to the edit screen. So two things follow. First, when DRAWAL_CASH fails while the form is in existing-card mode and card is null, I call getBankInfo() to fetch the stored card. Second, edit() refuses to open while a request is in flight or while card is null, and in the latter case shows the same waiting toast ensure uses. I do not fetch the card right after ADD_BANK, because on the happy path the withdrawal succeeds and the activity finishes, and the INFO_BANK reply would land on a closed screen.

I considered keeping a single combined condition in ensure and just adding more clauses. The nesting is already five levels deep, and splitting the rejection reasons apart is the point. So the amount rules move into a checkAmount helper and the first-card rules into checkCardInput. Each returns false after showing exactly one toast, which keeps the "first failing check wins" behaviour. ensure itself becomes a short sequence: lock check, mode check, amount, optional card, submit.

The amount rules, in order, are these. Empty text keeps "请输入提现金额". Text that neither format check accepts gets "请输入正确的提现金额". A parsed value at or below zero gets the same message. A value above amountTotal keeps "提现金额不可多于总余额". The parse sits in a try for NumberFormatException because I do not know exactly which strings the two UtilTools checks accept, and a format they pass but Double.parseDouble refuses must not crash the click handler. With a balance of 30, "abc" now stops with the format toast where it used to be sent. "50" still stops with the balance toast, and "20" still goes on. With the extra missing, amountTotal is 0, so "5" stops with the balance toast, as the comment in onCreate already says.

What the server receives does not change. withdrawals still sends moneyET's text as typed. bandCardInfo keeps its body and query parameters. The card number is still trimmed and stripped of "+". The success path of DRAWAL_CASH is untouched, so the success screen opens and this one finishes as before. The existing toast texts and their order are kept. The new messages are only added for cases that used to pass silently.

Edge cases. If INFO_BANK fails during the refresh after a failed withdrawal, noCardInfo reopens the first-card form and a retry would register a card again. That is the same outcome the screen already has whenever the card lookup fails, and it is not made worse. A tap during the refresh is refused by the mode flag. Because onActivityResult calls getBankInfo after a successful edit, the flag also blocks ensure until the refreshed card is shown, which avoids withdrawing against a card the form no longer displays.

Comments need to follow the changes. The class header gains a note that failed registration or withdrawal is reported and the button is released. The ADD_BANK comment no longer claims only that both requests come from one tap; it explains the switch to existing-card mode. The edit() comment about passing a null card is no longer true, so it is replaced. The bankSelected javadoc stays accurate, since ensure now enforces exactly what it describes.

The wallet test builds this activity through Robolectric with an intent carrying the balance. That still works, because onCreate only reads the extra and calls getBankInfo as before. A test should pin down several things. Non-numeric and zero amounts are rejected with the format toast and send nothing. Ensure does nothing before the card reply. A second tap while submitting sends no second request. A missing bank selection on a first card shows "请选择银行" rather than crashing. After an ADD_BANK success followed by a DRAWAL_CASH failure, the next tap sends only the withdrawal.

@@ -4,7 +4,8 @@
  * user's card. If a card comes back, the form turns read-only with an edit entry; a null reply or
  * a failure unlocks the fields for a first card. ensure validates the input, then either registers
  * the new card, whose success leads into the withdrawal, or withdraws straight away. A successful
- * withdrawal opens the success screen and closes this one.
+ * withdrawal opens the success screen and closes this one; a failed card registration or
+ * withdrawal is reported and the ensure button is released for another try.
  */
 package com.android.college.activity;
 
@@ -46,6 +47,18 @@
      */
     private boolean isFirstAddCard = false;
 
+    /**
+     * Becomes true once hasCard or noCardInfo has set the form mode for the latest card request;
+     * until then ensure refuses to submit, because isFirstAddCard is not yet known.
+     */
+    private boolean cardInfoReady = false;
+
+    /**
+     * True from the moment ensure sends a request until a request fails or the withdrawal
+     * succeeds, so a second tap cannot send the card or the withdrawal twice.
+     */
+    private boolean isSubmitting = false;
+
     @ViewInject(R.id.name_et)
     private EditText nameET;
 
@@ -69,6 +82,9 @@
 
     @ViewInject(R.id.select_bank)
     private RelativeLayout selectLayout;
+
+    @ViewInject(R.id.ensure)
+    private View ensureView;
 
     private static final int ADD_BANK = 3004;
 
@@ -111,6 +127,8 @@
     }
 
     private void getBankInfo(){
+        // Until this reply arrives the form mode is unknown, so ensure waits for it.
+        cardInfoReady = false;
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=v1/user/bank",new String[]{"user_id"},new String[]{Sp.getUserId()},INFO_BANK, true);
     }
 
@@ -133,8 +151,10 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where){
             case ADD_BANK:
-                // Once the new card is stored, the withdrawal follows by itself, so one ensure tap
-                // makes both requests.
+                // The card is stored now, so the form switches to the existing-card mode before
+                // the withdrawal follows by itself; if the withdrawal fails, a retry sends only
+                // the withdrawal instead of registering the card again.
+                hasCard();
                 withdrawals();
                 break;
             case DRAWAL_CASH:
@@ -165,6 +185,20 @@
             case INFO_BANK:
                 noCardInfo();
                 break;
+            case ADD_BANK:
+                // Nothing was stored, so the form keeps its first-card mode and the input stays.
+                finishSubmit();
+                UtilTools.showToast(this,"银行卡添加失败，请重试");
+                break;
+            case DRAWAL_CASH:
+                finishSubmit();
+                // A card registered just before this withdrawal has not been fetched yet;
+                // fetching it fills card, so the edit entry has something to hand over.
+                if(!isFirstAddCard && card == null){
+                    getBankInfo();
+                }
+                UtilTools.showToast(this,"提现失败，请重试");
+                break;
             default:
                 break;
         }
@@ -176,6 +210,7 @@
      */
     private void hasCard(){
         isFirstAddCard = false;
+        cardInfoReady = true;
         rightLayout.setVisibility(View.VISIBLE);
         nameET.setEnabled(false);
         bankBranchET.setEnabled(false);
@@ -190,6 +225,7 @@
      */
     private void noCardInfo(){
         isFirstAddCard = true;
+        cardInfoReady = true;
         rightLayout.setVisibility(View.INVISIBLE);
         nameET.setEnabled(true);
         bankBranchET.setEnabled(true);
@@ -237,44 +273,105 @@
 
     @OnClick(R.id.ensure)
     public void ensure(View view){
+        // A tap while a request is on its way sends nothing; before the card reply has set the
+        // form mode there is no way to tell a first card from an existing one.
+        if(isSubmitting){
+            return;
+        }
+        if(!cardInfoReady){
+            UtilTools.showToast(this,"正在获取银行卡信息，请稍候");
+            return;
+        }
         String money = moneyET.getText().toString();
-        String name = nameET.getText().toString();
-        String bankName = bankNameTV.getText().toString();
-        String bankBranch = bankBranchET.getText().toString();
-        String cardNo = cardNumET.getText().toString().trim();
         // The checks run in order and stop at the first one that fails, each showing a single
         // toast.
+        if(!checkAmount(money)){
+            return;
+        }
+        if(isFirstAddCard){
+            String name = nameET.getText().toString();
+            String bankBranch = bankBranchET.getText().toString();
+            String cardNo = cardNumET.getText().toString().trim();
+            if(!checkCardInput(name,bankBranch,cardNo)){
+                return;
+            }
+            // Every "+" is removed after trimming, so "12+34" is sent as "1234".
+            if(cardNo.contains("+")){
+                cardNo = cardNo.replace("+","");
+            }
+            startSubmit();
+            bandCardInfo(name,bankBranch,cardNo);
+        }else{
+            startSubmit();
+            withdrawals();
+        }
+    }
+
+    /**
+     * Accepts only text that one of the two format checks takes, whose value is above 0 and not
+     * above amountTotal. With a balance of 30, "abc" and "0" stop with the format toast, "50"
+     * stops with the balance toast and "20" goes on.
+     */
+    private boolean checkAmount(String money){
         if(UtilTools.isEmpty(money)){
             UtilTools.showToast(this,"请输入提现金额");
-        }else{
-            // Because of the short circuit, Double.parseDouble only runs on text that one of the
-            // two format checks accepts. With a balance of 30, "50" stops here while "20" goes on.
-            if((UtilTools.isPositiveDecimal(money) || UtilTools.isPositiveInteger(money)) && Double.parseDouble(money) > amountTotal){
-                UtilTools.showToast(this,"提现金额不可多于总余额");
-            }else{
-                if(isFirstAddCard){
-                    // For a first card, name, bank, branch and number must all be non-empty,
-                    // checked in that order.
-                    if(UtilTools.isEmpty(name)){
-                        UtilTools.showToast(this,"请输入持卡人姓名");
-                    }else if(UtilTools.isEmpty(bankName)){
-                        UtilTools.showToast(this,"请选择银行");
-                    }else if(UtilTools.isEmpty(bankBranch)){
-                        UtilTools.showToast(this,"请输入开户支行");
-                    }else if(UtilTools.isEmpty(cardNo)){
-                        UtilTools.showToast(this,"请输入银行卡号");
-                    }else{
-                        // Every "+" is removed after trimming, so "12+34" is sent as "1234".
-                        if(cardNo.contains("+")){
-                            cardNo = cardNo.replace("+","");
-                        }
-                        bandCardInfo(name,bankBranch,cardNo);
-                    }
-                }else{
-                    withdrawals();
-                }
-            }
-        }
+            return false;
+        }
+        if(!UtilTools.isPositiveDecimal(money) && !UtilTools.isPositiveInteger(money)){
+            UtilTools.showToast(this,"请输入正确的提现金额");
+            return false;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            UtilTools.showToast(this,"请输入正确的提现金额");
+            return false;
+        }
+        if(value <= 0){
+            UtilTools.showToast(this,"请输入正确的提现金额");
+            return false;
+        }
+        if(value > amountTotal){
+            UtilTools.showToast(this,"提现金额不可多于总余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a first card, name, bank, branch and number are required, checked in that order.
+     */
+    private boolean checkCardInput(String name,String bankBranch,String cardNo){
+        if(UtilTools.isEmpty(name)){
+            UtilTools.showToast(this,"请输入持卡人姓名");
+            return false;
+        }
+        // bandCardInfo needs the id of a bank picked in this screen; a bank name shown in the
+        // field without a pick carries no id.
+        if(bankSelected == null){
+            UtilTools.showToast(this,"请选择银行");
+            return false;
+        }
+        if(UtilTools.isEmpty(bankBranch)){
+            UtilTools.showToast(this,"请输入开户支行");
+            return false;
+        }
+        if(UtilTools.isEmpty(cardNo)){
+            UtilTools.showToast(this,"请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit(){
+        isSubmitting = true;
+        ensureView.setEnabled(false);
+    }
+
+    private void finishSubmit(){
+        isSubmitting = false;
+        ensureView.setEnabled(true);
     }
 
     @OnClick(R.id.back)
@@ -284,8 +381,16 @@
 
     @OnClick(R.id.right_layout)
     public void edit(View view){
+        // While a request is on its way the card may still change, and without a card reply
+        // there is nothing to edit yet.
+        if(isSubmitting){
+            return;
+        }
+        if(card == null){
+            UtilTools.showToast(this,"正在获取银行卡信息，请稍候");
+            return;
+        }
         Intent edit = new Intent(this,EditBankcarkActivity.class);
-        // Passes the current card, which is still null if no card reply has arrived.
         edit.putExtra("bank_card",card);
         startActivityForResult(edit,EDIT_CARD_REQUESTCODE);
     }
